After a login by verification code the app opens the set-password screen with the force_input extra, and the screen is meant to be mandatory: the return button is hidden because the user has to set a password. The system back key still closes the screen, though, so the user can skip setting a password and land in the app without one. In forced mode, back should keep the user on the screen and remind them to enter a password. Opened normally, the screen should keep closing on back as it does today.

In onCreate the activity reads the force_input extra once. If it is true, it calls ActivityUtils.hideReturnButton(this) and does nothing else with the flag. The class comment states the intent plainly: the screen is opened with force_input after a login by verification code, and the return button is hidden "as the password has to be set". Hiding a view only removes one way out. The activity does not override onBackPressed, so the hardware or gesture back key still reaches whatever back handling BaseActivity or the framework provides. That almost certainly finishes the activity. In forced mode, then, the user can leave without a password even though the screen exists to prevent exactly that.

The cause is that the flag is a local condition in onCreate and is gone once the if statement ends. Nothing later in the activity's life asks whether this instance was opened in forced mode. The first step is to keep the value in a field, forceInput, assigned from the same getBooleanExtra("force_input", false) call. The existing if then tests the field instead of calling getIntent again. The return button behaves exactly as before.

With the field in place, I override onBackPressed. When forceInput is true it shows the same toast that submit already uses for an unacceptable password, R.string.please_input_password, through MainApplication.getInstance() with Toast.LENGTH_SHORT, and then returns without calling super. When forceInput is false it calls super.onBackPressed(), so a normally opened screen closes on back just as it does now. Calling super in the non-forced branch matters because BaseActivity may well have its own back handling. Skipping it there would quietly change behaviour for every caller that does not set the extra.

I considered leaving the back key alone and re-launching the screen from wherever the user ends up, or having MainPresenter check for a missing password on every resume. Both spread one screen's rule across the program and still let the user see the main UI briefly. The activity already owns the decision through the extra it reads, so it is the natural place to refuse leaving. Using the existing hint string avoids adding a resource from this file. The text is probably a "please enter a password" prompt, since submit shows it whenever the entered password fails the length rule, so it reads sensibly as a reminder on back as well.

In forced mode the only exit is now the presenter. According to submit's own comment, the presenter closes the screen on success, presumably through finish(), and the onBackPressed override does not affect that. A user who types "abc12345" and taps submit still passes the 8-to-20 length check after trim. The HttpParam carries it under "password", and on success the screen closes as today. I extend submit's comment to say that in forced mode this is the only way out. I also extend the class comment to say the back key is held back along with the hidden button, so neither comment becomes misleading.

For a concrete comparison, take the screen opened with force_input true. Pressing back today finishes the activity, and the user returns to the app with no password set. With the override, pressing back leaves the activity in place and shows the please_input_password toast. Opened from a path that does not pass the extra, getBooleanExtra returns false, forceInput is false, and back goes through super.onBackPressed() and closes the screen as before.

Recreation is already covered. On a configuration change the activity is rebuilt with the same intent, and onCreate assigns forceInput again from the extra, so the field does not need to be saved in the instance state bundle. The default false in getBooleanExtra also keeps every existing launch without the extra on the old path.

One edge case is a failed request. If modifyInformation fails, for example because the network is down, the presenter probably does not close the screen. In forced mode the user then stays on the screen until a submit succeeds. That is the intended rule, and the home key and task switching still work, so the user is not locked out of the device. Nothing in the presenter, in onDestroy or in getUserUploadsResp needs to change. onDestroy still releases the presenter before the base teardown, and a forced screen that is eventually finished goes through that path unchanged.

The extra key stays the literal "force_input" that is already read here. MainPresenter builds the intent for this activity and probably puts that same key, so renaming it or introducing a shared constant would touch the caller. That is not needed to close the gap.

A test should launch the activity with force_input set to true, dispatch a back press, and check that the activity is not finishing and that the hint toast was shown. A second case should launch without the extra and check that back finishes the activity. A third should confirm that in forced mode a successful submit still closes the screen through the presenter, which shows the override blocks only the back key and not the normal exit.

@@ -28,7 +28,8 @@
 
 /**
  * 找回密码: sets a new password for the signed-in user. Opened with force_input after a login by
- * verification code; the return button is hidden then, as the password has to be set.
+ * verification code; the return button is hidden then, as the password has to be set, and the
+ * back key is held back as well, so the screen only closes once the new password is saved.
  */
 public class FindBackPasswordActivity extends BaseActivity implements IUserInfoContract.IView {
     @BindView(R.id.et_password)
@@ -37,6 +38,9 @@
     View tv_submit;
 
     private UserInfoPresenter userInfoPresenter;
+    // Set from the force_input extra in onCreate; while true the screen cannot be left without
+    // submitting a valid password.
+    private boolean forceInput;
 
     @Override
     protected int getContentViewResourceId() {
@@ -51,7 +55,9 @@
         // The activity itself is the presenter's view; the presenter is released again in
         // onDestroy.
         userInfoPresenter = new UserInfoPresenter(this);
-        if (getIntent().getBooleanExtra("force_input", false)) {
+        forceInput = getIntent().getBooleanExtra("force_input", false);
+        if (forceInput) {
+            // Hiding the button alone leaves the system back key; onBackPressed covers that one.
             ActivityUtils.hideReturnButton(this);
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +70,8 @@
 
     /**
      * The password follows the registration rule, 8 to 20 characters after trimming; the
-     * presenter closes this screen on success.
+     * presenter closes this screen on success. In force_input mode this is the only way out of
+     * the screen.
      */
     private void submit() {
         // Trimmed, so outer spaces don't count toward the length: "  abc12345  " becomes
@@ -83,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (forceInput) {
+            // The password still has to be set: stay here and repeat the hint instead of
+            // returning to a session that has none.
+            Toast.makeText(MainApplication.getInstance(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getUserUploadsResp(int code, List<VideoInfo> videoInfos) {
 
     }
